The add-subtask screen forgets what is already on it whenever its view is rebuilt. This happens on rotation, or when the user returns to it from the back stack. Each time, the UUID field gets a brand-new random value, and the duration fields are probably reset to the default task duration. That throws away the hours and minutes the user typed.

A subtask that is still being added should keep one identity and the entered duration for as long as the screen exists, including across configuration changes. Defaults should apply only the first time the screen is shown.

Today the fragment has no state of its own for the draft. onCreateView always calls uuidEditText.setText(UUID.randomUUID().toString()), and the comment above that line says so plainly: every call writes a fresh random UUID and replaces whatever the field held. refreshCounts always reads AppPreferences.getDefaultTaskDuration, splits it with ExportHelper.toHoursAndMinutes, and writes element 0 to the hour field and element 1 to the minute field. Neither method looks at what is already on screen or at savedInstanceState.

The result is that the identity of the subtask being added is tied to the view rather than to the fragment. A fragment that comes back from the back stack keeps its instance but gets a new view, so onCreateView runs again and issues another UUID. After a rotation the whole fragment is rebuilt. onCreate receives a savedInstanceState that is ignored here, and onCreateView again produces a new UUID. Because onCreateView also starts loader 2, refreshCounts is probably called again once that loader delivers. It then resets the duration to the default even if the user had typed something else.

I want the draft to live on the fragment instance. The UUID is generated once in onCreate, or restored from saved state. onCreateView only shows it. The three values the user can see (UUID, hours, minutes) are read back from the fields at two moments. The first is onDestroyView, which covers the back-stack case where the instance survives. The second is onSaveInstanceState, which covers process- and configuration-driven recreation. onCreate restores them from the bundle when one is present. refreshCounts prefers the stored hours and minutes over the default whenever both are present.

I considered relying only on the EditText widgets saving their own text. The UUID is written unconditionally in onCreateView, and refreshCounts probably runs after any view-state restoration because it sits behind the loader. Both would overwrite whatever the widgets restored. Guarding the writes inside the fragment is the only place that reliably wins. I also considered skipping the default whenever the duration fields are non-empty, but a freshly inflated layout may well carry its own placeholder text. An explicit draft that is null until something was captured is clearer.

Capturing happens in a small helper, and it does nothing if any of the three field references is null. onSaveInstanceState can run after the view has been torn down. In that case the values captured in onDestroyView are already in the members. If the superclass keeps the old view references, re-reading them yields the same text, so either way the bundle gets the last known values. In onDestroyView I capture before calling super, in case the superclass clears its field references there.

An example of the present behaviour: the user opens the screen with a default duration of 90 minutes. The fields show "1" and "30" and some UUID A. The user changes the minutes to "45" and rotates. Afterwards the UUID is some new value B, and once the loader finishes the fields read "1" and "30" again. Under the new lines the bundle carries A, "1" and "45". onCreate restores them, onCreateView shows A, and refreshCounts sees a non-null draft and writes "1" and "45" without consulting the preference.

On the very first show, savedInstanceState is null, so draftUuid is null. onCreate generates a UUID, and refreshCounts falls through to the default duration exactly as now. If the user deliberately clears the UUID field, the empty string is captured and restored as empty rather than silently replaced. I think that is the honest behaviour for a draft. The bundle keys are new, local to this fragment, and not part of any stored format. The subclass that extends this fragment calls super.onCreate, so it inherits the draft handling without change. Callers that construct the fragment with an empty Bundle or with project and task arguments see the same argument handling as before.

One limitation remains. If refreshCounts is called repeatedly while the same view is still alive, it still applies the default until a draft has been captured once. That matches the present behaviour within a single view lifetime and is outside this task. The comment on the UUID line becomes false, so it has to be rewritten, and refreshCounts needs a comment explaining why a draft wins.

A test should show three things. A fragment recreated with a saved state keeps its UUID and entered hours and minutes. A fragment whose view is destroyed and rebuilt keeps the same UUID. A fresh fragment still shows a random UUID and the hours and minutes derived from the default task duration.

@@ -28,6 +28,16 @@
 
 public class SubtaskAddFragment extends SubtaskAddOrEditFragment {
 
+    private static final String STATE_UUID = "draft_uuid";
+    private static final String STATE_DURATION_HOURS = "draft_duration_hours";
+    private static final String STATE_DURATION_MINUTES = "draft_duration_minutes";
+
+    // Values already on screen; they survive view recreation and configuration changes so the
+    // add screen does not fall back to a new UUID or to the default duration.
+    private String draftUuid;
+    private String draftDurationHours;
+    private String draftDurationMinutes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,14 @@
         if (arguments != null) {
             selectedProjectId = arguments.getLong("project_id", 0);
             defaultTaskId = getArguments().getLong("task_id", 0);
+        }
+        if (savedInstanceState != null) {
+            draftUuid = savedInstanceState.getString(STATE_UUID);
+            draftDurationHours = savedInstanceState.getString(STATE_DURATION_HOURS);
+            draftDurationMinutes = savedInstanceState.getString(STATE_DURATION_MINUTES);
+        }
+        if (draftUuid == null) {
+            draftUuid = UUID.randomUUID().toString();
         }
     }
 
@@ -47,11 +65,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Each call to onCreateView writes a fresh random UUID, replacing any value already in the
-        // field.
-        uuidEditText.setText(UUID.randomUUID().toString());
+        // The UUID is chosen once per fragment instance (or restored from saved state), so a
+        // recreated view shows the same value instead of a fresh one.
+        uuidEditText.setText(draftUuid);
         startLoader(2);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_UUID, draftUuid);
+        outState.putString(STATE_DURATION_HOURS, draftDurationHours);
+        outState.putString(STATE_DURATION_MINUTES, draftDurationMinutes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        if (uuidEditText == null || durationHourEditText == null || durationMinuteEditText == null) {
+            return;
+        }
+        draftUuid = uuidEditText.getText().toString();
+        draftDurationHours = durationHourEditText.getText().toString();
+        draftDurationMinutes = durationMinuteEditText.getText().toString();
     }
 
     @Override
@@ -65,6 +107,12 @@
 
     @Override
     public void refreshCounts() {
+        // A duration the user already had on screen wins over the default task duration.
+        if (draftDurationHours != null && draftDurationMinutes != null) {
+            durationHourEditText.setText(draftDurationHours);
+            durationMinuteEditText.setText(draftDurationMinutes);
+            return;
+        }
         int defaultTaskDuration = AppPreferences.getDefaultTaskDuration(getActivity());
         // Element 0 goes to the hour field and element 1 to the minute field.
         int[] timeArray = ExportHelper.toHoursAndMinutes(defaultTaskDuration);
